The five-minute QR code timeout ignores whether the pairing screen is in front of the user. If the user leaves the app while a code is displayed, the timeout can fire and report TIMEOUT_REACHED from a stopped screen. If the phone sleeps, the code can outlive its five minutes and still be displayed on return.

The timeout should only be reported while the screen is started, and time away or asleep should count. On return, a code with time left keeps just that remainder. An expired one disappears without a timeout error, leaving the screen waiting for the code requested on every start.

The timeout today is a single delayed task. When a bitmap arrives, showQrBitmap puts it in qrImage, calls cancelRefresh and posts a DeviceTimeoutTask with a delay of 300000 ms. Nothing in the start code knows about that task: onStart calls its super method and requests a QR code, and that is all. So the countdown, once posted, runs without regard to whether anyone is looking at the screen.

Two things go wrong from there. The first is that a handler task keeps running when the screen is stopped. The observers follow the view lifecycle, but the handler does not, so after five minutes in the background the task runs and calls dispatchTimeout on the fragment. The comment beside the post says the screen then reports TIMEOUT_REACHED, which probably means opening an error screen. Fragment transactions after state has been saved are a classic way to get an IllegalStateException; whether that happens here depends on how the base class commits, which I still have to check. Even without a crash, navigating a screen nobody sees is wrong.

The second is the clock. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. A phone that sleeps with the code displayed therefore does not use up the 300000 ms, and the code looks valid for longer than the intended five minutes. The user comes back to a code that the timeout was supposed to have retired.

Both come from the same cause: the only record of when the code expires is the position of a task in a queue. Once that task is removed the information is gone, and while it stays queued it cannot be asked how much time is left. I want the expiry itself to be a value the fragment holds, and the queued task to be merely the thing that acts on it while the screen is started.

So I keep a deadline, qrDeadline, taken from SystemClock.elapsedRealtime plus the existing five minutes. That clock is monotonic and includes sleep, which wall time and uptime do not both offer. System.currentTimeMillis would jump when the user or the network changes the time, so it is not a candidate. A value of -1 means no code is waiting, and it cannot collide with a real deadline because those are always at least 300000.

On stop I remove the queued task and keep the deadline. On start I compare the deadline with the clock. If time is left, I post the task again for exactly that remainder. If none is left, I forget the deadline and clear the image. The request for a new code still follows on every start, as it does now.

The other obvious choice for an expired code would be to report TIMEOUT_REACHED as soon as the user returns. I decide against it for two reasons. The start already asks for a fresh code, so an error about the old one would interrupt a recovery that is under way. There is also an ordering trap: onStart runs before the view lifecycle reaches started, so a status that arrived while the screen was away has not been delivered yet. Raising the error inside onStart could put it in front of a pairing that succeeded in the meantime.

A smaller alternative is to call cancelRefresh from a stop callback and rely on the request in onStart to bring a new code with a new timeout. That stops the background firing, but if the new code is slow or never comes, the old one stays displayed with no timeout at all. Keeping the deadline covers exactly that gap.

Take a code displayed when elapsedRealtime is 1000000. The user leaves at 1060000 and returns at 1600000. Under the present lines, if the device stays awake, the task runs in the background around 1300000. If instead it sleeps for 480000 ms of the absence, only 120000 ms of uptime have passed on return, so the old code is still displayed with 180000 ms to go. Under the new lines the task is gone from the moment of leaving, the remainder on return is 1300000 minus 1600000, or -300000, and the image is cleared while the new request goes out.

With the same code and a return at 1120000, the present lines, with the device awake, leave the task queued with 180000 ms to go. The new lines arrive at the same 180000 by subtraction and post the task for that long, so a short absence neither extends nor shortens the life of the code. At exactly 1300000 the remainder is 0, which the strict comparison treats as expired; that is right, since the full five minutes have gone by.

Clearing the image has one consequence I want on purpose. In onStatusChanged a NETWORK_ERROR requests another code only if qrImage.getDrawable() is null. With a stale code still in the view, that retry would be skipped. Once the expired code is gone, the retry applies again, just as it does before the first code arrives. The comment there speaks only of a code not yet displayed, so it has to cover the expired case too.

The cancel path needs care. Its existing callers mean the timeout is over, so cancelRefresh must drop the deadline as well as the task; otherwise a later start would revive a timeout that had been settled. Stopping needs the weaker operation, which only empties the queue. I therefore give the existing removal code its own method, and cancelRefresh uses it after resetting the deadline. Posting also goes through one helper that empties the queue first, so two timeout tasks can never be pending together.

Some things I leave alone. A null bitmap is still ignored and starts no timeout, and if one arrives after a return it simply leaves the screen waiting. A bitmap that does arrive gets the full five minutes, including one that LiveData probably redelivers when a new view is created. Telling a redelivered code from a fresh one depends on how the view model produces its bitmaps, so I do not guess at it here. WifiSetupFragment opens this screen through newInstance, and that call needs no change.

A test with a controllable clock should pin down four cases. Stopping before the deadline and running the main looper past it must produce no timeout. Returning with 180000 ms left must time out after that remainder and not after a fresh 300000. Returning at or beyond the deadline must leave qrImage without a drawable, raise no timeout and still request a code. And a timeout that was cancelled before the stop must stay cancelled after the next start, with the displayed image untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,21 @@
  * {@link Fragment} used to display a QR code or an error message.
  */
 public class QrCodeFragment extends BaseDeviceFragment implements View.OnClickListener {
+    /**
+     * How long a displayed QR code stays valid. 300000 ms is 5 × 60 × 1000, which is 5 minutes.
+     */
+    private static final long QR_TIMEOUT_MS = 300000L;
+    /**
+     * The value of {@link #qrDeadline} while no QR code timeout is running.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the displayed QR code expires, or
+     * {@link #NO_DEADLINE}. That clock also counts the time the device is asleep, which the delay
+     * of a {@code Handler} does not.
+     */
+    private long qrDeadline = NO_DEADLINE;
     /**
      * {@code ImageView} to display the QR code.
      */
@@ -112,13 +128,27 @@
     }
 
     /**
-     * Starts the device search by requesting the QR code.
+     * Starts the device search by requesting the QR code. A QR code that is still displayed from
+     * before the screen was stopped keeps its remaining time, or is cleared if it has expired.
      */
     @Override
     public void onStart() {
         super.onStart();
+        resumeQrTimeout();
         // A QR code is requested on every start, including after returning from another screen.
         viewModel.requestQrCode();
+    }
+
+    /**
+     * Holds back the QR code timeout while the screen is stopped, so that it cannot open the error
+     * screen from the background.
+     */
+    @Override
+    public void onStop() {
+        // Only the pending task is removed. The deadline is kept, so the time spent away still
+        // counts when the screen is started again.
+        removePendingTimeout();
+        super.onStop();
     }
 
     /**
@@ -135,10 +165,66 @@
     }
 
     /**
+     * Ends the QR code timeout for good. The pending task is removed and the deadline is forgotten,
+     * so a later start of the screen does not bring the timeout back.
+     */
+    private void cancelRefresh() {
+        qrDeadline = NO_DEADLINE;
+        removePendingTimeout();
+    }
+
+    /**
+     * Starts the full timeout for a QR code that has just been displayed, replacing any earlier
+     * one.
+     */
+    private void startQrTimeout() {
+        qrDeadline = SystemClock.elapsedRealtime() + QR_TIMEOUT_MS;
+        scheduleTimeout(QR_TIMEOUT_MS);
+    }
+
+    /**
+     * Picks up the QR code timeout again after the screen was stopped. The timeout is scheduled for
+     * the time that is left, or the QR code is cleared if there is none.
+     */
+    private void resumeQrTimeout() {
+        if (qrDeadline == NO_DEADLINE) {
+            // No QR code has been displayed yet, or its timeout has already been cancelled.
+            return;
+        }
+        final long remainingMs = qrDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            scheduleTimeout(remainingMs);
+        } else {
+            // The timeout is not reported here. A new QR code is requested on every start, and a
+            // status that arrived in the meantime has not been delivered yet.
+            discardExpiredQrCode();
+        }
+    }
+
+    /**
+     * Removes a QR code that expired while the screen was stopped, so that it can no longer be
+     * scanned.
+     */
+    private void discardExpiredQrCode() {
+        cancelRefresh();
+        qrImage.setImageDrawable(null);
+    }
+
+    /**
+     * Posts the timeout task, making sure that it is the only one pending.
+     *
+     * @param delayMs The time until the timeout is reported, in milliseconds.
+     */
+    private void scheduleTimeout(final long delayMs) {
+        removePendingTimeout();
+        refreshHandler.postDelayed(new DeviceTimeoutTask(this, 0), delayMs);
+    }
+
+    /**
      * Clears multiple callbacks sent to the {@code Handler}, removes any pending posts of messages with
-     * code 0 that are in the message queue.
-     */
-    private void cancelRefresh() {
+     * code 0 that are in the message queue. The deadline of the QR code is left as it is.
+     */
+    private void removePendingTimeout() {
         // removeCallbacksAndMessages(null) empties the handler's whole queue, which covers the
         // posted timeout task.
         refreshHandler.removeCallbacks(new DeviceTimeoutTask(this, 1));
@@ -155,7 +241,8 @@
     public void onStatusChanged(final String status) {
         super.onStatusChanged(status);
         if ("NETWORK_ERROR".equals(status)) {
-            // A fresh QR code is requested only when none has been displayed yet.
+            // A fresh QR code is requested only when none is displayed, either because none has
+            // arrived yet or because the last one expired while the screen was stopped.
             if (qrImage.getDrawable() == null) {
                 viewModel.requestQrCode();
             }
@@ -181,6 +268,7 @@
     /**
      * Sets the {@code ImageView} bitmap to the QR code returned as a callback from the {@code ViewModel}
      * state change. Also triggers a Handler to time out and reset the fragment after a default 300000ms (5 minutes).
+     * If the screen is stopped when that time is up, the QR code is cleared on the next start instead.
      *
      * @param qrBitmap The QR code bitmap to display in the {@code ImageView}.
      */
@@ -188,10 +276,9 @@
         // A null bitmap is ignored and does not start a timeout.
         if (qrBitmap != null) {
             qrImage.setImageBitmap(qrBitmap);
-            // 300000 ms is 5 × 60 × 1000, which is 5 minutes. When it elapses, the screen reports
+            // When the timeout elapses while the screen is started, the screen reports
             // TIMEOUT_REACHED.
-            cancelRefresh();
-            refreshHandler.postDelayed(new DeviceTimeoutTask(this, 0), 300000L);
+            startQrTimeout();
         }
     }
 
